When the order screen is rebuilt, for example after a screen rotation or when the fragment's view is created again, the customer loses the order they were putting together. Every product quantity goes back to zero. The delivery schedule they picked is wiped. The total no longer matches the items. Sections they had opened are shown closed, or their arrows point the wrong way.

Rebuilding the screen should keep the chosen quantities, the schedule and the open sections, and the total should reflect the restored items. A brand-new screen should still start empty, as it does today.

Today onCreateView treats every call as a fresh start. It inflates the layout, wires views and listeners, and replaces gasArray with a new empty array. It fires getData, then calls deleteScheduleValues before setScheduleValues. Inside the getData callback every product returned for the store gets a "qty" of "0" before it is appended to gasArray. So anything the user had picked in a previous incarnation of the view is thrown away. The stored schedule date and time are blanked in SharedHelper, so the summary card disappears and the schedule button comes back.

There are two ways onCreateView runs again. The first is a configuration change, where the fragment instance is recreated and the system hands a saved Bundle to onCreateView. This fragment never writes anything into that Bundle, so there is nothing to restore from. The second is the same instance building a new view. There the fields survive, but gasArray is replaced and the schedule is cleared anyway. In both cases the flags isExpandedGas and isExpandedAqua also get out of step with the screen. After recreation they fall back to false even though the user had a section open. On the same instance they keep their old value of true while the freshly inflated layout is, probably, collapsed with its arrow unrotated. The first header click then runs the collapse branch on a section that is already closed.

The quantities live in the "qty" field of the product objects. The invoice and validateArrays both read them through the adapters' getJsonArray. The onCreateView comment says the gas adapter is built on the same gasArray instance the callback fills. So the objects in gasArray and aquaArray are most likely the ones the adapters update when the user changes a count. I read the quantities from those two fields rather than from the static gasAdapter and aquaAdapter. The statics are shared across instances and are replaced on every onCreateView, so reading them could pick up another view's data. The fields belong to this instance.

The products are fetched again on every build. That is right, because prices or availability may have changed. So I do not want to freeze the whole product list into saved state. I only carry a small map from product id to chosen quantity, skipping entries whose qty is "0" or empty and entries with no id. When the product request comes back, each product takes its quantity from that map, falling back to "0". Products that no longer exist simply drop out, and new products start at zero. A JSONObject serialised to a string fits in a Bundle with putString and reads back with the org.json constructor the file already depends on. I add no new library.

The map has to wait for the asynchronous response, so I keep it in a field, restoredQuantities. The getData callback consumes it and clears it after one use. The next load on the same view then starts from zero as it does today. If the view is rebuilt or saved again before the response has arrived, the pending map is still the truth: gasArray is empty at that moment. So onSaveInstanceState writes the pending map when one exists, and otherwise collects a fresh one from the arrays. The same-instance path in onCreateView only collects when nothing is pending.

Deciding when to restore comes down to one test. Either the saved Bundle is non-null, or the view field is already set before the new inflate. The view field is only assigned inside onCreateView, so a non-null value there means this instance has built a view before. In either case the schedule stored in SharedHelper is left alone and only setScheduleValues runs, so the card or the button reflects what is stored. A genuinely first build still calls deleteScheduleValues, so the behaviour for a new screen is unchanged. I considered saving the schedule into the Bundle as well. But it already lives in SharedHelper and the only thing destroying it is the unconditional clear, so skipping the clear on rebuild is enough.

For the sections, I reset both flags to false before inflating, because the new layout is presumably collapsed. Then I reopen whichever sections were open. The wanted state comes from the Bundle after recreation, or from the surviving flags on the same instance. Reopening sets the flag, turns the arrow by the same 180 degrees the header click uses, and calls AnimationHelper.expandView. That is the only expansion the file uses. I post that call on the content layout so it runs after the first layout pass, since the helper probably measures the view. Turning the arrow relative to its current rotation, instead of setting an absolute value, keeps it consistent with how the click listeners rotate it.

The total needs attention too. totalAmountText is only written by setTotalValue, which the adapters call when a count changes. After restoring quantities nobody touches a count, so the total would keep the layout's initial text while the list shows items. After setData in the callback, I call setTotalValue when a non-empty map was applied. It reads the static adapters, which at that point are the ones this view just created. It then formats the sum with the comma as shown today. When nothing is restored I leave the text alone, so a fresh screen looks exactly as before.

Here is a concrete case. Say the user sets the product with id "7" to a qty of "2", opens the gas section, schedules a date, and rotates. Today the rebuilt screen shows that product at "0", the gas section closed and its flag false, and the schedule button instead of the booking card. Proceed then toasts the choose-any-one message because the total is zero. With the new lines, the Bundle carries {"7":"2"} and the gas flag true. When the products return, id "7" gets "2" and every other product gets "0". The total is recomputed from the adapters, the gas section is expanded with its arrow turned, and the booking card still shows the stored date.

A second case is a brand-new screen. savedInstanceState is null and view is null, so rebuilding is false and restoredQuantities stays null. Every product gets "0", the schedule is cleared, and no sections are reopened. That matches the present behaviour exactly. setTotalValue is not called from the callback, so nothing visible changes for a first visit.

Payment method selection I leave alone. The radio buttons have ids and CompoundButton saves and restores its checked state itself. The restore goes through setChecked, which fires the listeners already wired in initListeners, so selectedPaymentMethod most likely follows. initViews still clears the stored gas and aqua order lines on every build. That is harmless, because validateArrays writes fresh ones from the restored quantities when the invoice is confirmed.

Some edge cases. A malformed saved string is caught and treated as nothing to restore. A product object without an id is skipped when collecting and falls back to "0" when applying. aquaArray is never filled by the product request, and on the same instance it is not replaced, so its entries still get collected. They cannot be re-applied, because the callback only fills gasArray. That matches what the water list receives today. A request still pending on a discarded instance calls setData against the shared static adapter; that is unchanged. The Bundle keys are local to this fragment, so nothing a server or other screen reads is affected.

The class header, the gasArray field comment and the comments in onCreateView and the callback describe a view that always starts from zero. Those need rewording so they mention the carried-over quantities and the kept schedule. Nothing a caller touches changes. setTotalValue keeps its signature, and the activities that construct the fragment with no arguments get a fresh screen as before.

A test should pin down a few things. A fragment recreated from a Bundle with a quantity for an id present in the product response shows that quantity and the matching total. An id missing from the response is ignored. A stored schedule survives recreation but is cleared on a first build. A section saved as open is open with its flag true, so the next header click collapses it. Saving state twice before the product response arrives must still yield the original quantities.

@@ -3,6 +3,8 @@
  * then walks them through rewards, gifts and an invoice before opening an address screen.
  * onCreateView finds the views, wires the listeners, starts the product request and attaches the
  * two product adapters; the request's callback later fills gasArray and refreshes its adapter.
+ * When the view is rebuilt (after recreation from saved state, or again on the same instance) the
+ * chosen quantities, the stored schedule and the open sections are carried over instead of reset.
  * Pressing proceed saves the total and payment mode in SharedHelper, then runs either the
  * reward-point chain (when an access token exists) or the store-gift request, and each branch ends
  * in showInvoiceLayout. The single dialog field is shared by every popup, and the static adapters
@@ -69,7 +71,8 @@
     RecyclerView gasListRecyclerView, aquaListRecyclerView;
     /**
      * Backing list for gasAdapter; getData appends every product returned by the store request
-     * here, each with a "qty" of "0".
+     * here, each with a "qty" of "0" unless a quantity chosen before the view was rebuilt is
+     * carried over for its id.
      */
     JSONArray gasArray = new JSONArray();
     /**
@@ -101,6 +104,14 @@
     RadioButton cashRadioButton, creditCardRadioButton, debitCardRadioButton, workRadioButton, cardRadioButton;
     LinearLayout workLayout, cardLayout;
     RelativeLayout productlay;
+    private static final String STATE_QUANTITIES = "order_quantities";
+    private static final String STATE_GAS_EXPANDED = "order_gas_expanded";
+    private static final String STATE_AQUA_EXPANDED = "order_aqua_expanded";
+    /**
+     * Quantities chosen before the view was rebuilt, keyed by product id; the product request's
+     * callback applies them to the freshly loaded products once and then clears this.
+     */
+    JSONObject restoredQuantities;
 
     /**
      * Sums both adapters' totals and writes the result to the shared total text, with a comma as
@@ -119,6 +130,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view that existed before, on this instance or on one recreated from saved state, means
+        // the order in progress is rebuilt instead of started over.
+        boolean rebuilding = savedInstanceState != null || view != null;
+        boolean reopenGas = isExpandedGas;
+        boolean reopenAqua = isExpandedAqua;
+        if (savedInstanceState != null) {
+            restoredQuantities = readQuantities(savedInstanceState.getString(STATE_QUANTITIES, ""));
+            reopenGas = savedInstanceState.getBoolean(STATE_GAS_EXPANDED, false);
+            reopenAqua = savedInstanceState.getBoolean(STATE_AQUA_EXPANDED, false);
+        } else if (view != null && restoredQuantities == null) {
+            // Quantities still waiting for the product request are kept; otherwise the current
+            // lists are read before gasArray is replaced below.
+            restoredQuantities = collectQuantities();
+        }
+        // The new layout is built with both sections closed, so the flags follow it until
+        // reopenSections runs.
+        isExpandedGas = false;
+        isExpandedAqua = false;
         // The layout must be inflated first because initViews looks up every view in it.
         view = inflater.inflate(R.layout.fragment_order_online, container, false);
         sharedHelper = new SharedHelper(getActivity());
@@ -126,14 +155,18 @@
         // assigns.
         initViews();
         initListeners();
-        // A view built again on the same fragment loads the products afresh.
+        // A view built again on the same fragment loads the products afresh; chosen quantities
+        // travel in restoredQuantities and are applied when the products arrive.
         gasArray = new JSONArray();
         // The request is asynchronous: its callback runs later, after the adapters below have been
         // created, and only then calls setData.
         getData();
-        // Clears any stored schedule and refreshes the summary, so each new view starts with the
-        // schedule button shown and no booking text.
-        deleteScheduleValues();
+        // A first build clears any stored schedule, so it starts with the schedule button shown and
+        // no booking text; a rebuilt view keeps the schedule already stored. Either way the summary
+        // is refreshed.
+        if (!rebuilding) {
+            deleteScheduleValues();
+        }
         setScheduleValues();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -145,7 +178,91 @@
         gasListRecyclerView.setAdapter(gasAdapter);
         aquaListRecyclerView.setLayoutManager(linearLayoutManager1);
         aquaListRecyclerView.setAdapter(aquaAdapter);
+        reopenSections(reopenGas, reopenAqua);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Quantities not yet applied by the product request are still the ones to keep, since
+        // gasArray is empty until the callback runs.
+        JSONObject quantities = restoredQuantities != null ? restoredQuantities : collectQuantities();
+        outState.putString(STATE_QUANTITIES, quantities.toString());
+        outState.putBoolean(STATE_GAS_EXPANDED, isExpandedGas);
+        outState.putBoolean(STATE_AQUA_EXPANDED, isExpandedAqua);
+    }
+
+    //reopening sections that were open before the view was rebuilt...
+    private void reopenSections(boolean gas, boolean aqua) {
+        if (gas) {
+            isExpandedGas = true;
+            // Turned by the same half turn a header click uses, so later clicks stay in step.
+            gasDown.setRotation(gasDown.getRotation() + 180);
+            // Posted so the expansion runs once the new layout has been measured.
+            gasContentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationHelper.expandView(gasContentLayout);
+                }
+            });
+        }
+        if (aqua) {
+            isExpandedAqua = true;
+            aquaDown.setRotation(aquaDown.getRotation() + 180);
+            aquaContentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationHelper.expandView(aquaContentLayout);
+                }
+            });
+        }
+    }
+
+    //collecting chosen quantities by product id...
+    private JSONObject collectQuantities() {
+        JSONObject quantities = new JSONObject();
+        addQuantities(gasArray, quantities);
+        addQuantities(aquaArray, quantities);
+        return quantities;
+    }
+
+    private void addQuantities(JSONArray items, JSONObject quantities) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject object = items.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String id = object.optString("id");
+            String qty = object.optString("qty");
+            // Same text test as the invoice: only a qty other than "0" is an item worth keeping.
+            if (id.trim().length() > 0 && qty.trim().length() > 0 && !qty.equalsIgnoreCase("0")) {
+                try {
+                    quantities.put(id, qty);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private JSONObject readQuantities(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String restoredQuantity(JSONObject product) {
+        if (restoredQuantities == null) {
+            return "0";
+        }
+        return restoredQuantities.optString(product.optString("id"), "0");
     }
 
 
@@ -159,9 +276,10 @@
                 JSONArray productArray = result.optJSONArray("products");
                 for (int i = 0; i < productArray.length(); i++) {
                     try {
-                        // Every product starts with a quantity of "0"; the invoice and
-                        // validateArrays later skip entries whose qty is still "0".
-                        productArray.optJSONObject(i).put("qty", "0");
+                        // Every product starts with a quantity of "0" unless one was chosen for
+                        // its id before the view was rebuilt; the invoice and validateArrays later
+                        // skip entries whose qty is still "0".
+                        productArray.optJSONObject(i).put("qty", restoredQuantity(productArray.optJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -169,7 +287,15 @@
                     // here.
                     gasArray.put(productArray.optJSONObject(i));
                 }
+                // Carried-over quantities are applied once; a later load starts from "0" again.
+                boolean restored = restoredQuantities != null && restoredQuantities.length() > 0;
+                restoredQuantities = null;
                 setData();
+                // The total text is only written by setTotalValue, so it is refreshed here when
+                // restored quantities already make up an order.
+                if (restored) {
+                    setTotalValue(getActivity());
+                }
             }
         });
     }
